A game can be told the wrong login result. After a login has already succeeded, a dialog that is still open can report to the stored login callback again. The caller then gets a failure after the success, and a repeated success reruns the success work: saving the user, starting order polling and showing the float menu. Once a login has succeeded, that result should be final, and the caller should hear about it only once.

`login` stores an anonymous `CSCallback` in the static `loginResponseCSCallback`. The login dialogs report through that field: `CSLogin` calls `onSuccess`, and `BaseDialog`, `CSForgetPassword` and `CSAccountNotBindMobileDialog` call `onFailure`. The wrapper forwards every call as it comes. `onSuccess` always runs `onLoginSuccess` and then `callback.onSuccess`, and `onFailure` always calls `callback.onFailure`. The field is never cleared and keeps no state. A dialog that closes after the login went through, such as the bind-mobile prompt, probably shown right after a successful login, therefore reaches the caller with a failure for a login that already worked. A second `onSuccess` would save the preference again, start `OrderUtils.initOrderQuery` again and call `showFloatMenu` again.

I want success to be final for one `login` call. The wrapper gets a private boolean. The first `onSuccess` sets it, runs the success work and notifies the caller. Once the flag is set, further `onSuccess` or `onFailure` calls only log and return. Failure stays non-final on purpose. I don't know that an `onFailure` from, say, the forget-password dialog means the user gave up on the login. If a failure also locked the callback, a user who went back to the login dialog and then signed in would never reach the game. So a failure can still be followed by a success, exactly as today.

I keep the state inside the anonymous class rather than clearing or nulling the static field. The dialogs call `CSGameSDK.loginResponseCSCallback.onFailure()` directly, with no null check. Nulling the field after success would turn a late dialog close into a NullPointerException. Because each `login` call builds a new wrapper, the flag resets naturally when the game logs in again after a logout or an account switch. The existing comment still holds: only the latest caller's callback is reached. A plain boolean is enough because the dialog callbacks probably all arrive on the UI thread.

Take a login that succeeds for user "abc", after which the bind-mobile dialog is dismissed and calls `onFailure`. Today the caller receives `onSuccess(1, data)` and then `onFailure()`. With the change it receives only `onSuccess(1, data)`, and the dropped failure appears in the log. If `onSuccess` arrived twice, today "user" is saved twice, order polling starts twice and the float menu is shown twice. After the change each happens once. A failure followed by a success still delivers both, unchanged. The field's doc comment needs a sentence about this rule, since it currently describes the success work without saying it runs once.

A test should call `login` with a recording callback, fire `loginResponseCSCallback.onSuccess` and then `onFailure` and `onSuccess` again, and assert exactly one success and no failure. A second test should check that `onFailure` followed by `onSuccess` still delivers both. A third should check that a fresh `login` call accepts a new success.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Set by login(); the login dialogs report to it. Login success work (saved user, float menu,
-	 * order polling, Toutiao) runs before the caller's callback.
+	 * order polling, Toutiao) runs before the caller's callback. A success is final: the first
+	 * onSuccess runs that work and reaches the caller, and any later onSuccess or onFailure from
+	 * the same login is dropped. A failure is not final, so a later success still gets through.
 	 */
 	public static CSCallback<LoginResponse> loginResponseCSCallback;
 
@@ -90,14 +92,27 @@
 		// Each call replaces the static callback, so with two logins pending, only the second
 		// caller's callback is reached.
 		loginResponseCSCallback = new CSCallback<LoginResponse>() {
+			// Dialogs still open after a successful login may report again; once set, every
+			// further report of this login is ignored.
+			private boolean succeeded;
+
 			@Override
 			public void onSuccess(int status, LoginResponse data) {
+				if (succeeded) {
+					L.e("tag", "登录已成功,忽略重复的成功回调");
+					return;
+				}
+				succeeded = true;
 				onLoginSuccess(context, data);
 				callback.onSuccess(status, data);
 			}
 
 			@Override
 			public void onFailure() {
+				if (succeeded) {
+					L.e("tag", "登录已成功,忽略之后的失败回调");
+					return;
+				}
 				callback.onFailure();
 			}
 		};
